The splash screen can hang on its spinner forever. The listener for the "new sales data" broadcast is only active while the screen is visible. If the user leaves the app during loading, for example by pressing Home or taking a call, and the load finishes in the meantime, the broadcast is lost. Coming back shows the spinner with nothing left to end it.

The splash should remember that the data arrived while it was in the background and move on to the map as soon as it is visible again. This should also hold across a configuration change.

Today the activity creates its receiver in onCreate but only registers it in onStart, and it unregisters it in onStop. The header comment says so plainly: the NEW_SALES_DATA broadcast is acted on only while the screen is started. onReceive starts AllListingsMapActivity and finishes the splash. Nothing else ever moves the user off this screen.

The data load runs in ListingsDataIntentService, which onCreate starts. It keeps running after the activity goes to the background. That is the gap. Say the user presses Home two seconds into loading. onStop unregisters the receiver, the service finishes a few seconds later and sends NEW_SALES_DATA, and no one is listening. When the user returns, onStart registers the receiver again and turns the indeterminate progress back on. The service has already done its work and probably does not send the broadcast again, so the receiver never fires. The screen sits on the spinner until the user kills the app.

The fix has two parts. The activity must hear the broadcast whenever it exists, and it must act on it only when it is safe to show the map. So I keep the receiver registered for the whole life of the activity: it is registered in onCreate right after it is built, and unregistered in onDestroy. The receiver no longer opens the map on its own. It sets a `mDataReady` flag, and it opens the map only if a `mStarted` flag is set. That flag is true between onStart and onStop. onStart checks `mDataReady` first. If the data is already there, it opens the map straight away and returns without turning the progress indicator back on.

I considered keeping the onStart/onStop registration and instead asking the service whether it has finished. That would need a new query on the service, which lives in another file and may not offer one. A sticky broadcast would also work, but it changes how the service sends its message, and other parts of the program may listen for it. Widening the registration window touches only this file and keeps the broadcast contract as it is.

Why not just open the map from onReceive while the activity is stopped? Starting an activity from a stopped one does work. But it would pull the app back to the foreground while the user is busy in another app. Deferring to onStart shows the map only when the user comes back, which is what they would expect to find.

Opening the map now happens in two places, so it moves into one private method, `openMap`, which calls startActivity and then finish. The comment about finishing taking the splash off the back stack goes with it.

The method also needs a guard. The receiver now stays registered until onDestroy, and there is a short window between finish() and onDestroy in which a second NEW_SALES_DATA could arrive. If it did, a second map would open on top of the first. `openMap` therefore returns early when isFinishing() is already true. In the old code that window was covered by accident, because finish() leads to onStop, which unregistered the receiver.

Configuration changes are the other case. If the data arrives while the activity is stopped and the device is then rotated, the activity is rebuilt and a fresh `mDataReady` would start out false. That would bring the hang straight back. So onSaveInstanceState stores the flag under a private key, and onCreate restores it from the icicle when one is given, defaulting to false. onCreate still starts the service and the tracking task on every creation, as it does today. I leave that alone because it is not part of this bug. A repeated load at worst sends one more broadcast, which the isFinishing guard and the flag already handle.

Two sequences show the difference. First: onStart runs, then Home gives onStop, then the broadcast arrives, then the user returns and onStart runs. Today the broadcast goes to nobody and the second onStart only shows the spinner again. With the change, onReceive sets `mDataReady` to true and sees `mStarted` is false, so it does nothing more. The second onStart sees the flag, starts AllListingsMapActivity and finishes. Second, the normal path: onStart, then the broadcast while started. Both old and new code open the map right away and finish, since `mStarted` is true when onReceive runs.

The ordering inside onStart matters. `mStarted` is set right after super.onStart(), before the flag check. onReceive runs on the main thread just like the lifecycle callbacks, so the two flags need no locking. onDestroy unregisters before calling super.onDestroy(), and unregistering in onDestroy is always balanced because registration now happens unconditionally in onCreate. The intent-action check in onReceive stays exactly as it is.

The file header comment describes the old onStart/onStop registration and the "only while started" rule, so it has to change to the new lifecycle. So does the comment above the receiver class, which now records the arrival as well as moving on. There are no outward changes: the class name, its superclass and the intent filter action are unchanged, so the existing check that the launch activity is a SplashScreenActivity still holds.

A test should cover the stopped case. Create and start the activity, stop it, deliver a NEW_SALES_DATA intent to the receiver, and assert that no map activity has started yet. Then start the activity again and assert that AllListingsMapActivity is launched and the splash is finishing. A second test should save instance state after the broadcast while stopped, recreate the activity from that bundle, and check that starting it goes straight to the map. A third should deliver the broadcast twice while started and assert that only one map intent is issued.

@@ -2,9 +2,9 @@
  * Shows a progress screen while the sales data loads, then hands off to the all-listings map.
  * onCreate shows a toast when there is no active network, starts ListingsDataIntentService with
  * the data URL, runs a background tracking task and clears the WebView cache, without waiting on
- * any of them. The receiver is registered in onStart and unregistered in onStop, so the
- * NEW_SALES_DATA broadcast is acted on only while this screen is started. When it arrives, the map
- * opens and this activity finishes.
+ * any of them. The receiver is registered in onCreate and unregistered in onDestroy, so the
+ * NEW_SALES_DATA broadcast is noticed even while this screen is stopped. The map opens and this
+ * activity finishes once the data has arrived and the screen is started, whichever comes last.
  */
 package com.norvezo.lib.garagesale;
 
@@ -32,8 +32,13 @@
 public class SplashScreenActivity extends Activity 
 {
     private static final String TAG = "SplashScreenActivity";
+    private static final String STATE_DATA_READY = "dataReady";
 
 	private BroadcastReceiver mReceiver;
+	// set once NEW_SALES_DATA has arrived, so a broadcast received while stopped is not lost
+	private boolean mDataReady;
+	// true between onStart and onStop, when it is safe to move on to the map
+	private boolean mStarted;
 	
 	 @Override
 	protected void onCreate(Bundle icicle) 
@@ -45,6 +50,13 @@
 	    setContentView(R.layout.splash_screen);
 	    
 	    mReceiver = new BroadcastReceiver();
+	    // Registered for the whole life of the activity rather than only while started, so that
+	    // data arriving while the screen is stopped is remembered and acted on in onStart.
+	    registerReceiver(mReceiver, new IntentFilter(ListingsDataIntentService.NEW_SALES_DATA));
+	    if (icicle != null)
+	    {
+	    	mDataReady = icicle.getBoolean(STATE_DATA_READY, false);
+	    }
 	    
 	    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // A missing network only triggers a warning, and the data service is still started below.
@@ -74,8 +86,14 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		mStarted = true;
+		if (mDataReady)
+		{
+			// the data arrived while this screen was stopped
+			openMap();
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
-    	registerReceiver(mReceiver, new IntentFilter(ListingsDataIntentService.NEW_SALES_DATA));
 	}
 
 
@@ -84,12 +102,45 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		mStarted = false;
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_READY, mDataReady);
+	}
+
+
+
+	@Override
+	protected void onDestroy()
+	{
 		unregisterReceiver(mReceiver);
-	}
-
-
-
-	// moves on to the map once the sales data has been loaded
+		super.onDestroy();
+	}
+
+
+
+	// Opens the map and finishes the splash. Finishing takes the splash off the back stack, so
+	// pressing back from the map does not return here. The receiver stays registered until
+	// onDestroy, so a second broadcast arriving after finish must not open a second map.
+	private void openMap()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		startActivity(new Intent(this, AllListingsMapActivity.class));
+		finish();
+	}
+
+
+
+	// records that the sales data has been loaded and moves on to the map if the screen is started
     private class BroadcastReceiver extends android.content.BroadcastReceiver
     {
 		@Override
@@ -97,10 +148,11 @@
 		{
 			if (intent.getAction().equals(ListingsDataIntentService.NEW_SALES_DATA))
 			{
-				startActivity(new Intent(SplashScreenActivity.this, AllListingsMapActivity.class));
-				// Finishing takes the splash off the back stack, so pressing back from the map
-				// does not return here.
-				SplashScreenActivity.this.finish();
+				mDataReady = true;
+				if (mStarted)
+				{
+					openMap();
+				}
 			}
 		}
     }
